When the library screen is recreated, for example on rotation, the search results are lost. The search field comes back with its text and the cancel button shows, but the list falls back to the subclass's default content. The screen then says one thing in the search bar and shows another in the list, and the user has to submit the same query again. A search that was submitted and not cleared should come back after recreation. Text that was typed but never submitted should not start a request.

Today a search runs only from the editor action listener. When the text has at least two characters, the listener hides the keyboard and calls ServiceCall.sendRequest with EServerRequest.SEARCH_LIBRARY and the current text. It then drops focus. The results arrive in searchRequest's onSucces, which fills or creates the ContentAdapter and sets it on listView. Nothing in the class records which query produced what is on screen, so the results live only in the adapter and the list.

On recreation the framework builds a new activity. The subclass sets its layout, and setContentView here grabs the list through getSearchList. An EditText keeps its text in its saved view state by default, so edt_search gets back whatever was typed. That restore goes through the text watcher. For a non-empty text, afterTextChanged takes the else branch and makes btn_cancel_search visible. It does not touch the list. The list therefore shows whatever the subclass's default setup put there, while the search bar still holds the query and offers to cancel it. That mismatch is the gap.

Take a concrete case. The user submits "jazz", gets results and rotates the device. Right now the field reads "jazz", the cancel button is visible, and the list shows the default content. The user has to tap into the field and press search again. With the change, the activity remembers "jazz" as the submitted query and saves it in the instance state. On restore it sends SEARCH_LIBRARY with { "jazz" } again, so onSucces refills the list exactly as before the rotation.

Now a second case. The user types "a", or types "jazz" and never presses search, and then rotates. Nothing was submitted, so no query is remembered and nothing is sent. The field still gets its text back from the view state, and the list stays on the default content. That matches what was on screen before, because the default list was showing then too.

I store the query string, not the results. ArrayList<StageContentListItem> may not be Parcelable or Serializable, and I would rather not find out by putting it in a Bundle. Results can also go stale, and a fresh request is what the user would get by submitting again anyway. Re-sending also reuses the existing onSucces path, which covers the divider and no-results handling, instead of a second way of rebuilding the list.

I also considered just reading edt_search's restored text and searching for it whenever it has two or more characters. That would fire a request for text the user only typed and never submitted. It would also quietly turn the typed text into a search the user did not ask for. A separate remembered query keeps "what the list shows" apart from "what the field shows". Those can differ. If the user submits "jazz" and then edits the field to "jaz" without submitting, the list still shows "jazz" results, and the restore should bring back "jazz" results. The field will read "jaz", the same as before the rotation.

To keep one place that knows about the request, I move the sendRequest call into a small private method. That method records the query and then sends it. The editor action listener calls it with the field's text, and the restore path calls it with the saved string. The two-character check stays in the listener. A saved query could only have got there through that check, so the restore path does not repeat it.

Clearing must forget the query. The afterTextChanged branch for an empty text already hides the no-results text and calls setDefaultAdapter. It fires for both typing the field empty and the cancel button's setText(""), so that branch is the single spot that resets the remembered query to null. After that, a rotation saves nothing and the default list stays, which again matches the screen.

Order matters in onRestoreInstanceState. I call super first so the view hierarchy, and with it edt_search, gets its text back before I send anything. If the restored text were empty, the watcher would null the field. That cannot wipe out what I am about to read, because I read the query from the bundle afterwards, not from the field. onSaveInstanceState puts the string in only when a query is remembered, so getString returns null otherwise and nothing is sent. The key is a private constant with a name specific to this class. That way it should not clash with whatever the base classes keep in the same bundle.

There are some assumptions I still have to check. searchRequest is created in setupRequestListeners, which the base class probably calls from onCreate, so it should exist by the time onRestoreInstanceState runs. I override both state methods as protected with a call to super. If BaseActivity or SingleRequestSuportActivity widened either one to public, the overrides would need to match that, so I have to check. The request is sent with the same arguments as a manual search, including the true flag, so any progress indication behaves as it does today.

Nothing changes for callers. LibraryContentListActivity still supplies getSearchList and setDefaultAdapter, and calls setContentView and super.linkUI as before. ContentAdapter still calls clearSearchFocus and setLastViewedContentItem, and their behaviour is untouched. The header comment at the top of the class describes the search flow, so it gains a sentence about the query surviving recreation and about the rule that cleared or unsubmitted text is not restored.

A test should cover these cases. Submit a two-character or longer query, recreate the activity, and check that exactly one SEARCH_LIBRARY request goes out with that text and that the list ends up on the search adapter. Type without submitting, then recreate, and check that no request is sent. Submit, clear with the cancel button, then recreate, and check that no request is sent and the default list remains. Submit one query, edit the field without submitting, then recreate, and check that the resent request carries the submitted query and not the edited text.

@@ -3,10 +3,13 @@
  * Submitting two or more characters hides the keyboard and sends a search request. The results
  * replace the list's adapter, and one ContentAdapter is reused across searches. Clearing the text,
  * directly or with the cancel button, hides the no-results text and calls setDefaultAdapter, so
- * the subclass restores its own list.
+ * the subclass restores its own list. A submitted query that was not cleared survives recreation of
+ * the activity: it is saved with the instance state and sent again on restore, so the list shows
+ * the same results as before. Text that was only typed and never submitted starts no request.
  */
 package com.lanledor.sph.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,6 +39,10 @@
 	private ServiceCall.IRequestListener<ArrayList<StageContentListItem>> searchRequest;
 	private ListView listView;
 
+	private static final String STATE_SEARCH_QUERY = "library_search_query";
+	// The query behind the results on screen; null while the default list is shown.
+	private String submittedQuery;
+
 	@Override
 	public void setContentView(int layoutResID)
 	{
@@ -71,8 +78,7 @@
 					{
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
-						ServiceCall.sendRequest(searchRequest, LibrarySearchBaseActivity.this,
-								EServerRequest.SEARCH_LIBRARY, true, new String[] { edt_search.getText().toString() });
+						submitSearch(edt_search.getText().toString());
 						edt_search.clearFocus();
 
 					}
@@ -119,6 +125,8 @@
 				{
 					txt_no_results.setVisibility(View.GONE);
 					btn_cancel_search.setVisibility(View.INVISIBLE);
+					// Once cleared, the search is over and must not come back on recreation.
+					submittedQuery = null;
 					setDefaultAdapter();
 				}
 				else
@@ -193,6 +201,35 @@
 
 	}
 
+	/**
+	 * Sends the search request for the given text and remembers it as the query behind the list
+	 * on screen, so it can be sent again when the activity is recreated.
+	 */
+	private void submitSearch(String query)
+	{
+		submittedQuery = query;
+		ServiceCall.sendRequest(searchRequest, this, EServerRequest.SEARCH_LIBRARY, true, new String[] { query });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (submittedQuery != null)
+			outState.putString(STATE_SEARCH_QUERY, submittedQuery);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The search field gets its text back from the view state during super; the results are
+		// not part of that state, so the last submitted query is sent again.
+		super.onRestoreInstanceState(savedInstanceState);
+		String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if (query != null)
+			submitSearch(query);
+	}
+
 	protected abstract ListView getSearchList();
 
 	public void clearSearchFocus()
